The knowledge-structure screen always starts on the first chart. If the activity is recreated, for example after a rotation, the chart the user picked is lost and the screen jumps back to chart 0. Other screens also have no way to open it on a particular chart, even though the full-screen view already takes the chart as a "cTypeId" string. The screen should keep the user's choice across recreation, accept an optional "cTypeId" when launched, and highlight the matching list row. Launches without the extra should behave exactly as they do now.

Today `cTypeId` is a plain field that starts at 0. The only thing that changes it is the list's item click listener. When the fetch thread's message 1 arrives with a non-null `bookTypes`, the handler calls `setListViewData` and then `setFragmentArgument`. So the first fragment always receives "0", and the adapter is built without any selected position. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and nothing reads the launch intent. Nothing overrides `onSaveInstanceState` either.

That causes two visible gaps. First, on a configuration change the activity is rebuilt, `cTypeId` goes back to 0, the fetch runs again, and the user is returned to the first chart even if they had chosen, say, the third row. Second, a caller cannot deep-link to a chart. The main big-data screen opens this activity with `BasicUtils.sendIntent(context, KnowledgeStructureActivity.class)` and no extras. The full-screen button already hands over its chart with `BasicUtils.sendIntent(..., "cTypeId", String.valueOf(cTypeId))`. So a string extra named "cTypeId" is the obvious convention to accept here as well.

I want one place that decides the starting chart. A small private helper, `readStartType(Bundle)`, gives the priority order. Saved instance state wins, because it reflects what the user last chose in this very task. The launch extra comes next, because it is what the caller asked for. Otherwise the result is 0, which is today's behaviour. The helper runs in `onCreate` right after `ButterKnife.inject(this)` and before `getBookType()` starts the thread. That way `cTypeId` is settled before the handler can possibly use it.

The saved state stores the index as an int under the key "cTypeId". I keep that key in a private constant `KEY_CTYPE_ID` and use it for both the bundle and the intent extra. The bundle is internal, so an int is the natural type there. The extra, though, is read with `getStringExtra` and parsed, to match the string form the full-screen activity already receives. `BasicUtils.sendIntent` probably puts a String extra, and reading it as an int would silently return the default. A non-numeric extra is caught as a `NumberFormatException`, logged with `Logs.i` like the file's existing diagnostic line, and treated as 0. Negative values from either source are raised to 0 with `Math.max`.

An upper bound cannot be checked in `onCreate`, because the list content only matters once the handler fills it. So `setListViewData` now loads the `forceChartArray` strings into a local array first. If `cTypeId` is not smaller than its length, it falls back to 0. Because the handler builds the list before it calls `setFragmentArgument`, the fragment then gets a valid index and never one past the end. After setting the adapter, I call `adapter.setSelectPosition(cTypeId)`, the same call the click listener already uses to highlight a row. I also call `listView.setSelection(cTypeId)` so a row further down scrolls into view. For a launch with no extra, `cTypeId` is 0 and both calls simply mark the first row.

I also considered remembering the last chart in shared preferences across launches. But that changes what every fresh launch shows, which is more than asked. Saved instance state keeps the change limited to recreation of the same task. I considered re-selecting through `performItemClick` as well. That would run the click listener and reset the progress bar a second time, while the handler already builds the fragment right after the list is filled. Marking the row directly is enough.

Some examples. A caller passes "2": today the extra is ignored and the fragment argument is "0". With the new code `cTypeId` is 2, the third row is highlighted, and the fragment and a later full-screen tap both receive "2". A user picks the third row and rotates the device: today the rebuilt activity shows chart "0". Now `onSaveInstanceState` writes 2, `readStartType` returns 2, and the same chart comes back once the fetch succeeds. An extra of "abc" gives 0. An extra of "9" with a shorter chart array also ends at 0 when the list is filled.

There is one edge around recreation. The support fragment manager probably restores the previous `KnowledgeStructureFragment` with its old "cTypeId" argument, but without the progress callback, since that is set on the instance rather than saved. The progress bar is shown again in `onCreate`. When message 1 arrives, `changeFragment` replaces that restored fragment with a fresh one that carries the callback, so the bar still gets hidden at 100. That path already uses `commitAllowingStateLoss`, so nothing there needs to change. If the fetch fails, message 0 only shows the toast, as before. The restored index simply waits unused.

An empty chart array would make any index clamp to 0. `setSelectPosition(0)` and `setSelection(0)` on an empty list are probably harmless, and they behave no differently from a click that can never happen.

The existing caller keeps working unchanged, because it passes no extra and no state exists on first launch. Instrumentation code that opens the activity and drives selections still starts from 0 unless it supplies the extra. The header comment says the first chart is shown, and the `cTypeId` field comment says only that it starts at 0 and is passed on as a string. Both become incomplete, so I update them to describe the starting chart's sources.

A test should pin down several cases. Launching with no extra shows "0". Launching with "2" passes "2" to the fragment and to the full-screen intent. A non-numeric extra and one beyond the array length both fall back to 0. Recreating the activity after clicking a row keeps that row's index.

@@ -2,7 +2,8 @@
  * Shows the knowledge-structure screen: a list of chart types beside a fragment that renders the
  * chart selected by cTypeId. onCreate starts getBookType, whose worker thread fetches bookTypes
  * and reports back through handler, with message 1 on success or 0 on an exception. Only message 1
- * with a non-null array fills the list and shows the first chart. Each selection sets cTypeId,
+ * with a non-null array fills the list and shows the starting chart: the one kept from before a
+ * recreation, else the one named by a "cTypeId" launch extra, else the first. Each selection sets cTypeId,
  * resets the progress bar and replaces the fragment through setFragmentArgument and
  * changeFragment. The full-screen button opens WebViewFullScreenActivity with the same cTypeId.
  */
@@ -48,8 +49,10 @@
 	@InjectView(R.id.activity_main_child_title) TextView mainChildTitle;
 	@InjectView(R.id.chart_desc)TextView chartDesc;
 	// Index of the selected chart in the list, starting at 0; it is passed as a string both to the
-	// fragment and to the full-screen activity.
+	// fragment and to the full-screen activity. It survives recreation of the activity and may be
+	// preset by the caller through a "cTypeId" string extra.
 	private int cTypeId = 0;
+	private static final String KEY_CTYPE_ID = "cTypeId";
 	private KnowledgeStructureFragment ksf;
 
 	@Override
@@ -57,6 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rebuild_knowledge_frame);
 		ButterKnife.inject(this);
+		// Settled before the fetch starts, so the handler always sees the starting chart.
+		cTypeId = readStartType(savedInstanceState);
 		mainChildTitle.setText("知识结构");
 		mainChildTitle.setTextSize(CommonApplication.FIRST_G_SIZE);
 		pb.setVisibility(View.VISIBLE);
@@ -74,6 +79,26 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * The chart to show first: the saved state wins, then a "cTypeId" string extra from the
+	 * launching screen, and 0 when neither is present or the extra is not a number.
+	 */
+	private int readStartType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return Math.max(0, savedInstanceState.getInt(KEY_CTYPE_ID, 0));
+		}
+		String extra = getIntent() != null ? getIntent().getStringExtra(KEY_CTYPE_ID) : null;
+		if (extra == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(extra.trim()));
+		} catch (NumberFormatException e) {
+			Logs.i("invalid cTypeId extra--" + extra);
+			return 0;
+		}
 	}
 
 	private void getBookType() {
@@ -115,9 +140,17 @@
 	
 	protected void setListViewData() {
 
-		final ListViewArrayAdapter<String> adapter = new ListViewArrayAdapter<String>(getResources().getStringArray(R.array.forceChartArray));
+		String[] charts = getResources().getStringArray(R.array.forceChartArray);
+		final ListViewArrayAdapter<String> adapter = new ListViewArrayAdapter<String>(charts);
+		// A starting index past the end of the list falls back to the first chart, before the
+		// fragment is built from it.
+		if (cTypeId >= charts.length) {
+			cTypeId = 0;
+		}
 
 		listView.setAdapter(adapter);
+		adapter.setSelectPosition(cTypeId);
+		listView.setSelection(cTypeId);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -165,6 +198,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's chart when the activity is rebuilt, e.g. after a rotation.
+		outState.putInt(KEY_CTYPE_ID, cTypeId);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity; false is returned for every key, back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
